The incoming-ring screen updates the checked row of the ringtone list in two places, a list click and a returned local file, and each has its own copy of the "uncheck everything" loop. Keeping those copies in step is fragile. I want a single place that decides which row is checked, with no visible change in behaviour for either a list click or a local file pick.

Today the item click handler starts with a loop over `listItems`. It clears every item whose `checked` flag is set and pushes each change through `adapter.setData(i,item)`. Then it sets the clicked position's flag and pushes that item too. In `onActivityResult`, once a local file has been stored, the same clearing loop appears again word for word, wrapped in its own try/catch, with nothing checked afterwards. The two copies express one rule, "only this row is checked, or none", written twice. A later tweak, such as how rows are refreshed, would have to be made in both copies or they would drift apart.

I'll fold the rule into one private method that takes a list position. It clears every checked item exactly as the current loop does, then checks the item at that position only if the position lies inside `listItems`. The click handler calls it with the clicked position. The local-file path calls it with -1, which matches the meaning `currentpos` already gives -1 for a local selection, and it leaves every row unchecked. I prefer one method with a position over a bare "clear all" helper. With a bare helper, the click handler would still need its own two lines to check the new row, and the "exactly one or none" rule would still be split across call sites.

The helper uses the `adapter` field. Inside the click listener, the `adapter` parameter shadows that field, but it is the same adapter the field holds, because the listener is registered on the field's adapter. The row updates therefore reach the same list. Click positions come from the adapter's item positions, which do not count the header, so they always fall inside `listItems`. The range check only matters for the -1 call, so the click case checks the same row it did before. The try/catch around the local-file call stays as it is. The later lines in the click handler that re-check the row after saving are left alone. They are harmless and outside this tidy-up.

Example: row 0 is checked and the user taps position 3. Today the loop unchecks row 0 and the two following lines check row 3. With the helper, the same loop runs and the range check passes, because 3 is less than the list size, so row 3 ends up checked. Example: rows 2 is checked and the user picks a local file. Today the loop unchecks row 2 and nothing more happens. With the helper called with -1, row 2 is unchecked and the bounds check fails, so no row is checked, as before.

A test should pin down two things. After any row click, exactly one item in `listItems` is checked, and it is the clicked one. After a successful local-file result, no item is checked.

@@ -199,15 +199,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //修改选中状态
-                for (int i = 0; i < listItems.size(); i++) {
-                    List_Incoming_Ring_Item item=listItems.get(i);
-                    if(item.checked){
-                        item.checked=false;
-                        adapter.setData(i,item);
-                    }
-                }
-                listItems.get(position).checked=true;
-                adapter.setData(position,listItems.get(position));
+                markChecked(position);
 
                 // Stops any preview still playing so two tones never sound together.
                 if(currentRingtone!=null){
@@ -382,13 +374,7 @@
                     //选中状态设为false
                     try {
                         // With a local file chosen, no list row stays checked.
-                        for (int i = 0; i < listItems.size(); i++) {
-                            List_Incoming_Ring_Item item=listItems.get(i);
-                            if(item.checked){
-                                item.checked=false;
-                                adapter.setData(i,item);
-                            }
-                        }
+                        markChecked(-1);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -399,4 +385,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Leaves only the row at position checked in listItems, refreshing every changed row. A
+     * position outside the list, such as -1 for a local file, leaves no row checked.
+     */
+    private void markChecked(int position) {
+        for (int i = 0; i < listItems.size(); i++) {
+            List_Incoming_Ring_Item item=listItems.get(i);
+            if(item.checked){
+                item.checked=false;
+                adapter.setData(i,item);
+            }
+        }
+        if(position>=0 && position<listItems.size()){
+            listItems.get(position).checked=true;
+            adapter.setData(position,listItems.get(position));
+        }
+    }
 }
